The two location tests check the GCJ-02 conversion in different ways. The GPS test compares against the exact conversion. The network test only checks "near, but not equal" bounds. Both should share one check that pins the exact conversion and shows the input was really converted.

In the GPS test, the controller's latitude and longitude are compared within 1e-9 against CoordinateUtils.transform(116.6, 40.1). That test never shows the result differs from the raw input, so a pass-through would only fail because of the exact match. The network test works the other way. It asserts the NetLocation is within 0.01 of 40.0/116.4 and not within 0.001 in longitude, but never that it equals the conversion. Any wrong shift of a few hundred metres would pass. The same idea, "handed on in GCJ-02", is written twice, and each copy misses half of it.

I want one static helper at the end of the class that both tests call with the WGS-84 input and the coordinates they received. It checks three things:
- the exact transform within 1e-9 for both axes;
- closeness to the input within 0.01 for both axes, as the network test does now;
- that the longitude is not within 0.001 of the input.

A shared helper keeps the argument order of transform (longitude first, and gcj[1] is the latitude) in one place. That order is the easiest thing to get wrong when copying. Merging the checks inline in each test would just duplicate the longer block.

Nothing is loosened. The network test keeps its 0.01 bounds and its 0.001 inequality, and it gains the exact comparison. The GPS test keeps its exact comparison and gains the bounds and the inequality. Examples:
- For the fix at 40.1/116.6, the GPS test today passes a converted value near 116.606 on the exact check alone. It now also confirms that value lies within 0.01 and outside 0.001 of 116.6.
- For the network fix at 40.0/116.4, a longitude anywhere in roughly 116.39–116.41 but outside 0.001 passes today. Now only transform(116.4, 40.0) does.

The network model probably converts with the same CoordinateUtils routine as the GPS path, since both are described as GCJ-02. This still has to be confirmed by the test run of the sharpened check. The GCJ offset near these points is several thousandths of a degree in longitude, so the 0.001 inequality holds for both inputs.

@@ -86,9 +86,7 @@
         TestSupport.waitFor(() -> mController.getLastKnownLocation() != null);
         mController.unregisterLocateListener(listener);
         // handed on in GCJ-02, as the map and the stops' coordinates are
-        double[] gcj = CoordinateUtils.transform(116.6, 40.1);
-        assertEquals(gcj[1], mController.getLat(), 1e-9);
-        assertEquals(gcj[0], mController.getLng(), 1e-9);
+        assertGcj02(40.1, 116.6, mController.getLat(), mController.getLng());
         assertEquals(1, heard.size());
         assertSame(mController.getLastKnownLocation(), heard.get(0));
         // Stopping must also drop the last location, as the next assert checks.
@@ -136,10 +134,19 @@
         // The request's timestamp arrives first, then exactly one NetLocation.
         NetLocation net = (NetLocation) got.get(1);
         // in GCJ-02, a few hundred metres off
-        assertEquals(116.4, net.getLongitude(), 0.01);
-        assertEquals(40.0, net.getLatitude(), 0.01);
-        // This inequality shows the coordinates were converted rather than passed through: within
-        // 0.01 of the input, but not within 0.001.
-        assertNotEquals(116.4, net.getLongitude(), 0.001);
+        assertGcj02(40.0, 116.4, net.getLatitude(), net.getLongitude());
+    }
+
+    /**
+     * Asserts that a WGS-84 input was handed on in GCJ-02: exactly its conversion, within 0.01 of
+     * the input, yet not within 0.001 of it, which shows it was converted rather than passed through.
+     */
+    private static void assertGcj02(double wgsLat, double wgsLng, double lat, double lng) {
+        double[] gcj = CoordinateUtils.transform(wgsLng, wgsLat);
+        assertEquals(gcj[1], lat, 1e-9);
+        assertEquals(gcj[0], lng, 1e-9);
+        assertEquals(wgsLng, lng, 0.01);
+        assertEquals(wgsLat, lat, 0.01);
+        assertNotEquals(wgsLng, lng, 0.001);
     }
 }
